The confirm dialog's OK and cancel handlers each carry their own copy of the code that digs the nested data out of the H5 result JSON. Both should read it in one shared way, so they cannot drift apart, with behaviour on either button unchanged.

Both dialog callbacks start from the same saved string, strJson, and do the same three things: build a JSONObject, check that it has a "data" key, and turn that nested object into a WebViewDO with fastjson. Only what follows differs. onOk passes the object to handleShare, while onCancle uses its b_count to decide how many history steps to go back. The key name and the two-library parse are therefore written twice, and a change to one copy could easily miss the other.

I want a small private method, parseNestedData, that takes the JSON text and returns the nested WebViewDO, or null when there is no "data" key. Each callback then needs only a null check before its own action. Parsing once before the dialog is shown would also remove the repetition, but it would move any parse failure out of the button press and into the URL handling, which is a change in behaviour I don't want. Keeping the parse inside each callback leaves that timing alone.

With {"data":{"b_count":2}}, cancel currently finds the key, parses the object and reads 2; through the helper it gets a non-null object and reads the same 2. With {"message":"hi"}, has("data") is false today and neither button acts; the helper returns null and neither button acts. An empty nested object, {"data":{}}, still gives a non-null WebViewDO, so it is not confused with a missing key.

If "data" is present but is not an object, such as {"data":5}, getJSONObject throws today inside the callback's try. The helper declares throws Exception and lets that through, so it lands in the same try and is still printed rather than swallowed somewhere new. A test should pin down these inputs for both buttons: nested data present, key absent, and key present with the wrong type. No caller of the class should notice any difference, since the helper is private.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Reads the nested 'data' object of a result JSON into a WebViewDO. Returns null when the
+     * JSON has no 'data' key.
+     */
+    private WebViewDO parseNestedData(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        if (!object.has("data")) {
+            return null;
+        }
+        return JSON.parseObject(object.getJSONObject("data").toString(), WebViewDO.class);
+    }
+
+    /**
      * 处理H5协议url
      *
      * @param activity
@@ -398,9 +410,8 @@
                                         // On OK, the nested 'data' object of the saved JSON is
                                         // parsed again into a WebViewDO and passed to handleShare;
                                         // its answer is not used.
-                                        JSONObject object = new JSONObject(strJson);
-                                        if (object.has("data")) {
-                                            WebViewDO data = JSON.parseObject(object.getJSONObject("data").toString(), WebViewDO.class);
+                                        WebViewDO data = parseNestedData(strJson);
+                                        if (data != null) {
                                             handleShare(activity, data);
                                         }
                                     } catch (Exception e) {
@@ -413,9 +424,8 @@
                                 public void onCancle() {
                                     // 按次数后退，无法后退时结束页面
                                     try {
-                                        JSONObject object = new JSONObject(strJson);
-                                        if (object.has("data")) {
-                                            WebViewDO data = JSON.parseObject(object.getJSONObject("data").toString(), WebViewDO.class);
+                                        WebViewDO data = parseNestedData(strJson);
+                                        if (data != null) {
                                             // On cancel, the b_count of the nested data says how
                                             // many history steps to go back through
                                             // handleShareBack. Without a 'data' key nothing
